The disk cache always writes images as JPEG at quality 100. Images with transparency, such as icons or avatars on a transparent background, lose their alpha channel once cached. After a restart they come back from disk looking different from the original download. Every other image is stored at maximum JPEG quality, which wastes storage on the phone.

Callers should be able to pick the compression format and quality when they create the cache. Out-of-range settings should be rejected up front. Existing code that creates the cache with only a memory cache must keep today's behaviour exactly.

Today `save` turns the URL into a file name with `CacheKeyUtils.toFileName` and creates any missing parent directories. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. Format and quality are hard-coded, and the class header says so. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened when written. When `load` later decodes that file and puts it into the `MemoryCache`, the transparency is gone. So the image the app shows depends on whether it came from the network or from disk.

Quality 100 is also the most expensive JPEG setting. For thumbnails in a list, a lower quality would shrink the files a lot. The class gives a caller no way to say so.

The natural home for the choice is the constructor. The cache is built once, with its `MemoryCache`, and the same policy then holds for every `save`. I want two new fields, `compressFormat` and `quality`, both final, and a second constructor that takes them. The existing `DiskCache(MemoryCache)` constructor delegates with `Bitmap.CompressFormat.JPEG` and `100`. The image loader builds its cache with `new DiskCache(memoryCache)`, so it keeps writing byte-for-byte the same files.

I considered passing format and quality as extra parameters to `save`. But `ImageFetcher` calls `save(url, bitmap)` directly, and the choice would then be spread across every call site. A cache directory could then end up holding a mixture that no single place decides. Per-instance configuration keeps the decision in one spot.

I also considered choosing the format automatically from `bitmap.hasAlpha()`. That would surprise callers who want JPEG regardless, and it still would not let anyone lower the quality. An explicit option is simpler and predictable.

Validation belongs in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100, but inside `save` every exception is printed and swallowed. A bad setting would show up only as empty files, since the `FileOutputStream` creates the file before `compress` throws. Throwing `IllegalArgumentException` at construction for a null format or a quality outside 0..100 makes the mistake visible immediately. The bounds are inclusive: 0 and 100 are both legal.

PNG ignores the quality value, and I note this in the field comment so nobody expects a smaller PNG from a lower number. The file name does not change with the format; it stays whatever `CacheKeyUtils.toFileName(url)` produces. That is fine because `BitmapFactory.decodeFile` detects the encoding from the file contents. `load` therefore needs no change and can read JPEG, PNG or WEBP files from the same directory. The header comment, which currently states that `save` always writes JPEG at quality 100, has to be corrected to describe the configured format with that default.

For example, take a 64×64 icon whose corners are fully transparent. With the current lines, `save` writes it as JPEG and the alpha channel is dropped. The bitmap that `load` returns has opaque corners. With a cache created as `new DiskCache(memoryCache, Bitmap.CompressFormat.PNG, 100)`, the same icon is written as PNG and `load` returns it with transparent corners intact. Another case is `new DiskCache(memoryCache, Bitmap.CompressFormat.JPEG, 80)`: photos are stored at quality 80 instead of 100. A cache created with quality 150 fails at construction with "quality must be between 0 and 100: 150", instead of silently writing nothing.

A test should check several things. The one-argument constructor still produces a JPEG file, since the first bytes are the JPEG marker. A PNG-configured cache round-trips a bitmap with `hasAlpha()` true through `save` and `load`. Quality values of -1 and 101, and a null format, throw. Quality values of 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps as files in the external storage root, each named by
  * CacheKeyUtils.toFileName(url). load decodes an existing file and also puts the result into the
- * shared MemoryCache, so the next lookup hits memory. save writes a bitmap as JPEG at quality 100.
+ * shared MemoryCache, so the next lookup hits memory. save writes a bitmap in the compression
+ * format and quality given to the constructor; the single-argument constructor keeps JPEG at
+ * quality 100.
  * Both print and swallow any exception, so a failure shows up only as a null result or an absent
  * file.
  */
@@ -18,14 +20,32 @@
 
 public class DiskCache {
 
+    //默认以 JPEG、质量 100 保存
     public DiskCache(MemoryCache memoryCache) {
+        this(memoryCache, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    //指定保存到磁盘时的压缩格式和质量(0-100)
+    public DiskCache(MemoryCache memoryCache, Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.memoryCache = memoryCache;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
     }
 
     //内存缓存
     MemoryCache memoryCache;
     //获取sdcard根目录
     private String cacheDir = Environment.getExternalStorageDirectory().getPath();
+    //保存图片时使用的压缩格式
+    private final Bitmap.CompressFormat compressFormat;
+    //保存图片时使用的压缩质量(0-100),PNG 会忽略此值
+    private final int quality;
 
     //从磁盘加载图片
     public Bitmap load(String url) {
@@ -57,7 +77,7 @@
             // Closing in finally releases the file handle even when compress throws.
             FileOutputStream outputStream = new FileOutputStream(cacheFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(compressFormat, quality, outputStream);
             } finally {
                 outputStream.close();
             }
